The keyboard shortcut list can only be produced whole: note creation, undo and text formatting, and the voice, photo, gallery and doodle entries always come together. A screen where only some of these make sense, such as one with no note open, has to show all of them or build its own list. Let a caller choose which kinds of shortcut the list contains, in any combination, with the usual title, labels, key combinations and relative order. Callers that state no choice must keep getting the full list for their device, exactly as today.

createNoteEditShortcut takes a Context and nothing else, so the caller has no say in what comes back. It creates a group titled with the app name and appends every entry it knows about, starting with note creation on Ctrl+N and Ctrl+M, moving on to undo, redo and text formatting, then the Ctrl+Alt entries for voice, camera, gallery and doodle, and finally a set that depends on RomUtils.isNewTablet(). According to the comment at the top, that is sixteen entries everywhere plus three or ten more.

That suits an open, editable note but little else. NotesListActivity adds this same group to its shortcut data using the application context, and a notes list probably has moments when no note is open and bold or doodle has nothing to act on. I still have to check how that activity decides what is on screen, so I leave its call alone and only make the choice available here.

The entries already fall into three kinds: creating notes, working on text, and inserting media. I give each kind a bit in an int and add an overload of createNoteEditShortcut that takes the combination. The values are 1, 2 and 4, with SECTION_ALL as their union. Bit flags fit the surroundings well, since every entry here already describes its modifiers the same way, as in META_CTRL_ON | META_ALT_ON. A single boolean for whether a note is open would cover only one case, and a row of booleans would be hard to read at the call site.

Another route would be to return several groups and let callers pick among them. That changes the return type, and each group would want its own title, for which I would need new translated strings. Filtering a finished group afterwards is worse still, because an entry carries only a label and a key combination and nothing that says which kind it belongs to. Deciding before the entries are added avoids both problems.

The one awkward point is order. The text entries are not contiguous: undo through right alignment come before the media entries, while the isNewTablet() set comes after them and is also all text formatting. Moving that set up beside the other text entries would make the code neater but would reorder the list for existing callers. I therefore keep two text steps, addCommonTextItems and addDeviceTextItems, both governed by SECTION_TEXT, with addInsertItems between them. The statements that build the entries stay as they are and simply become the bodies of four private methods.

Take a device that is not a new tablet. Today any call yields 16 + 3 = 19 entries. With the new overload, SECTION_CREATE yields just the Ctrl+N and Ctrl+M entries, and SECTION_INSERT yields four, on Ctrl+Alt+V, C, P and D. SECTION_TEXT yields the remaining 13, ending with the three device-specific ones. On a new tablet the full list has 26 entries and SECTION_TEXT gives 20, while the other two sections are identical to those on any other device.

The one-argument method delegates with SECTION_ALL, so all four steps run in the present sequence and the caller in NotesListActivity compiles and receives the same group as before. A value of 0 produces a titled group with no entries, which I state in the Javadoc instead of treating it as an error, since it is the literal meaning of asking for nothing. Bits outside the three sections match no check and have no effect.

Two comments stop being accurate once partial lists exist. The one at the top gives the entry counts as if they always applied, so it needs to say that they describe the full list. The one about the unordered list says that one of its two key combinations appears in any group, yet a group without text entries has neither; what remains true is that no group has both. The remark about the caller owning the result moves along with the return statement.

A test should pin the one-argument result against SECTION_ALL, comparing labels, key codes, modifiers and order, for both answers of isNewTablet(). It should check each section alone, and also SECTION_TEXT | SECTION_INSERT, because that combination shows the media entries still sitting between the two runs of text entries. A last case with 0 should expect the app name as title and an empty item list.

@@ -1,6 +1,7 @@
 /*
  * Builds the keyboard shortcut list that the note editor reports to the system, as one
- * KeyboardShortcutGroup titled with the app name. Sixteen entries are added on every device.
+ * KeyboardShortcutGroup titled with the app name. Callers may ask for only some sections of it;
+ * the counts here are for the full list. Sixteen entries are added on every device.
  * RomUtils.isNewTablet() then adds one of two further sets: three Ctrl entries on other devices,
  * or ten entries using Tab, Shift and Ctrl+Alt on new tablets. The entries only label key
  * combinations for display and bind no key, so changing a key code here changes only what the
@@ -17,18 +18,55 @@
 import com.miui.notes.R;
 
 public class KeyboardShortcutUtils {
+    /** Creating a new note. */
+    public static final int SECTION_CREATE = 1;
+    /** Undo, redo and text formatting, including the entries that depend on the device. */
+    public static final int SECTION_TEXT = 1 << 1;
+    /** Voice, camera, gallery and doodle. */
+    public static final int SECTION_INSERT = 1 << 2;
+    public static final int SECTION_ALL = SECTION_CREATE | SECTION_TEXT | SECTION_INSERT;
+
     /**
      * Each call builds a new group and resolves every label from the given context, so labels
      * follow that context's current locale. Items appear in the order they are added.
      */
     public static KeyboardShortcutGroup createNoteEditShortcut(Context context) {
+        return createNoteEditShortcut(context, SECTION_ALL);
+    }
+
+    /**
+     * Builds the group from the given SECTION_ flags only, OR-ed together. Items keep the order
+     * they have in the full list; 0 gives a group with a title and no items.
+     */
+    public static KeyboardShortcutGroup createNoteEditShortcut(Context context, int sections) {
         KeyboardShortcutGroup keyboardShortcutGroup = new KeyboardShortcutGroup(context.getString(R.string.app_name));
+        if ((sections & SECTION_CREATE) != 0) {
+            addCreateItems(context, keyboardShortcutGroup);
+        }
+        if ((sections & SECTION_TEXT) != 0) {
+            addCommonTextItems(context, keyboardShortcutGroup);
+        }
+        if ((sections & SECTION_INSERT) != 0) {
+            addInsertItems(context, keyboardShortcutGroup);
+        }
+        // The device-specific text entries come last in the list, after the insert entries.
+        if ((sections & SECTION_TEXT) != 0) {
+            addDeviceTextItems(context, keyboardShortcutGroup);
+        }
+        // The caller owns the returned group; nothing here keeps a reference to it.
+        return keyboardShortcutGroup;
+    }
+
+    private static void addCreateItems(Context context, KeyboardShortcutGroup keyboardShortcutGroup) {
         keyboardShortcutGroup.addItem(new KeyboardShortcutInfo(
                 (((context.getString(R.string.pc_action_create_new_note) + " ") + context.getString(R.string.pc_action_create_new_normal_note)) + " / ") + context.getString(R.string.todo_menu_add_description),
                 KeyEvent.KEYCODE_N, KeyEvent.META_CTRL_ON));
         // Built like the Ctrl+N label, but with a single space and no second action.
         keyboardShortcutGroup.addItem(new KeyboardShortcutInfo(context.getString(R.string.pc_action_create_new_note) + " " + context.getString(R.string.pc_action_create_new_mind_note),
                 KeyEvent.KEYCODE_M, KeyEvent.META_CTRL_ON));
+    }
+
+    private static void addCommonTextItems(Context context, KeyboardShortcutGroup keyboardShortcutGroup) {
         keyboardShortcutGroup.addItem(new KeyboardShortcutInfo(context.getString(R.string.undo), KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON));
         keyboardShortcutGroup.addItem(new KeyboardShortcutInfo(context.getString(R.string.redo), KeyEvent.KEYCODE_Y, KeyEvent.META_CTRL_ON));
         keyboardShortcutGroup.addItem(new KeyboardShortcutInfo(context.getString(R.string.rich_text_bold_description), KeyEvent.KEYCODE_B, KeyEvent.META_CTRL_ON));
@@ -39,12 +77,18 @@
         keyboardShortcutGroup.addItem(new KeyboardShortcutInfo(context.getString(R.string.rich_text_left_description), KeyEvent.KEYCODE_L, KeyEvent.META_CTRL_ON));
         keyboardShortcutGroup.addItem(new KeyboardShortcutInfo(context.getString(R.string.rich_text_center_description), KeyEvent.KEYCODE_E, KeyEvent.META_CTRL_ON));
         keyboardShortcutGroup.addItem(new KeyboardShortcutInfo(context.getString(R.string.rich_text_right_description), KeyEvent.KEYCODE_R, KeyEvent.META_CTRL_ON));
+    }
+
+    private static void addInsertItems(Context context, KeyboardShortcutGroup keyboardShortcutGroup) {
         // Modifier flags are OR-ed together, so META_CTRL_ON | META_ALT_ON means Ctrl and Alt must
         // both be held, as in Ctrl+Alt+V here.
         keyboardShortcutGroup.addItem(new KeyboardShortcutInfo(context.getString(R.string.toolbar_voice_description), KeyEvent.KEYCODE_V, KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON));
         keyboardShortcutGroup.addItem(new KeyboardShortcutInfo(context.getString(R.string.pad_insert_image_menu_take_photo_by_pad), KeyEvent.KEYCODE_C, KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON));
         keyboardShortcutGroup.addItem(new KeyboardShortcutInfo(context.getString(R.string.pad_insert_image_menu_select_from_pad_gallery), KeyEvent.KEYCODE_P, KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON));
         keyboardShortcutGroup.addItem(new KeyboardShortcutInfo(context.getString(R.string.doodle_feature), KeyEvent.KEYCODE_D, KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON));
+    }
+
+    private static void addDeviceTextItems(Context context, KeyboardShortcutGroup keyboardShortcutGroup) {
         // On devices that are not new tablets, three Ctrl entries are added: unordered list on
         // Ctrl+G, and font size up and down on Ctrl+] and Ctrl+[.
         if (!RomUtils.isNewTablet()) {
@@ -53,7 +97,7 @@
             keyboardShortcutGroup.addItem(new KeyboardShortcutInfo(context.getString(R.string.rich_text_font_decrease_description), KeyEvent.KEYCODE_LEFT_BRACKET, KeyEvent.META_CTRL_ON));
         } else {
             // New tablets get a larger set instead. The unordered list entry is also in this set,
-            // but on Ctrl+Alt+8 rather than Ctrl+G; only one of the two appears in any group.
+            // but on Ctrl+Alt+8 rather than Ctrl+G; no group has both.
             keyboardShortcutGroup.addItem(new KeyboardShortcutInfo(context.getString(R.string.rich_text_strikethrough_description), KeyEvent.KEYCODE_X, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON));
             // A modifier of 0 means the bare key, so Tab alone indents right and Shift+Tab, on the
             // next line, indents left.
@@ -69,7 +113,5 @@
             keyboardShortcutGroup.addItem(new KeyboardShortcutInfo(context.getString(R.string.rich_text_quote_description), KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON));
             keyboardShortcutGroup.addItem(new KeyboardShortcutInfo(context.getString(R.string.rich_text_split_description), KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON));
         }
-        // The caller owns the returned group; nothing here keeps a reference to it.
-        return keyboardShortcutGroup;
     }
 }
